The face appeal screen builds its auth-order request twice, once inside the dynamic "alinewface" callback and once in the branch for every other provider. The two copies are meant to differ only in the provider code and extendInfo, but they repeat the URL, header, the seven shared parameters, the parser, the displayer and the error handling. Any change to the auth step has to be made twice, and the copies can quietly drift apart. The provider lookup is also buried inside the click handler. The auth step should exist once, and each provider path should only say what it adds. What the server receives must not change.

Today the click handler does three things at once. It reports the submit action, builds the getFaceProvider request, and inside that request's success handler it holds both branches of the provider choice. Each branch then builds its own auth request in full. The dynamic branch nests that request two anonymous classes deep, inside the ApiResultHandler and then inside the DynamicDataCallback, so the indentation reaches well past thirty spaces. The inline comment there already admits that the two auth requests match except for faceProviderCode and extendInfo.

I count roughly thirty-five lines per copy that differ only in those two trailing addParams calls. The success handler that casts bean.getData(0) to FaceModel and calls startFace with mFaceResultListener appears twice. So does the error handler that calls showAlert(msg) and setCertifyResult(code). The auth step is the heart of the appeal, so this is the part most likely to change: a new parameter, a different faceAuthType, different error handling. With two copies, someone will update one and forget the other.

I want each step of the chain in its own method, in the same shape requestResult already has. The click handler keeps its WubaAgent call and then hands off to a method that makes the provider lookup. That method keeps the lookup request exactly as it is. Its success handler keeps the "alinewface" check and the dynamic initialization inline. When the dynamic callback has built extendInfo, it calls one auth method with the provider code and that string. The else branch calls the same method with null for both.

The auth method builds the request the same way both copies do now: the URL ending in /auth, the xxzlbbid header, then orderId, name, identityCard, faceAuthType "2", tuid, authtype and feedopt in that order. After that it adds faceProviderCode only when the code passed in is not null, and extendInfo only when the string passed in is not null. The builder is clearly mutable and returns itself. The current code chains addParams onto builder, then passes that same builder variable to preparePamars, and later calls builder.build() on it. So calling builder.addParams on its own statement adds the parameter to the same request. The two optional parameters still come last, after feedopt, as they do in the dynamic copy now.

I also looked at passing an empty string instead of null for the else branch, and letting the auth method skip empty values. I rejected it. In the dynamic branch, extendInfo is jsonObject.toString(), which is at least "{}" and never empty. Even so, a check based on emptiness would tie the behaviour to what a string happens to contain. With null, the else branch says plainly that it sends nothing.

A second option is a boolean flag that says whether the provider is dynamic. That adds a third argument that only repeats information the two values already carry, so I drop it.

A third option is to move the whole dynamic block, from aliDynamic through building extendInfo, into its own method as well. That would flatten the nesting further. It would also mean moving lines that do not repeat anywhere and carry their own careful comments: the unchecked code and message, and the fallback to {} when metaInfos does not parse. Moving them gains little, so I leave them where they are. The only part of that callback I replace is the repeated request block.

Behaviour has to stay exactly the same, so I checked the cases. In the dynamic branch, faceProviderModel.getFaceProviderCode() has just passed "alinewface".equals, so it is "alinewface" and never null. extendInfo is the result of toString on a JSONObject and is never null either. Both parameters are therefore always sent on that path, as now. In the else branch both are null and neither is sent, as now. The else branch is taken for "tencent", for any other code, and for a null code, because equals with the constant first returns false.

name and idCard are still read from the fields at the moment the request is built, and these values can still be null when q was missing or partial, the same as today. getArguments() is still called at build time inside the callback.

Two example inputs show that nothing changes. First, suppose the provider reply is "alinewface" and aliFaceMetaInfos returns {"a":1}. Today the dynamic copy sends the seven shared parameters, then faceProviderCode=alinewface, then extendInfo={"metaInfo":{"a":1}}. Under the new method the same call passes "alinewface" and that string, so the same nine parameters go out in the same order. If metaInfos were "abc", the JSONException is caught, the stack trace is printed, and extendInfo is "{}" both before and after the change. Second, suppose the reply is "tencent". Today the else copy sends only the seven shared parameters. Now requestAuth(null, null) sends the same seven and skips both optional ones.

The response handling is one copy now instead of two. On success it casts bean.getData(0) to FaceModel and starts capture through startFace with FaceShensuFragment.this and mFaceResultListener. On error it shows the alert and records the code, and the screen stays where it is. Inside the new method, FaceShensuFragment.this still resolves, because the anonymous handler is still inside this class. mParseFull is still overwritten with the auth request and executed on the shared client, so the field comment about the latest request stays true. When the dynamic callback calls the auth method, the call still happens from that callback, so the class header's statement that each step starts from the previous step's callback still holds.

Some comments need care. The comment in the else branch that calls it the "same auth request as the dynamic branch" becomes misleading, because there is only one request now, so I rewrite it to say that other providers go straight to the auth request. The long comment in the dynamic branch about faceAuthType 2 and the shared arguments moves onto the new method, where it now describes the single request. The comment above the lookup request stays, since it still heads that request. The extracted lookup method gets a short doc comment that says what it is for. No public name changes. onClick keeps its signature, and the new methods are private.

To pin this down, a test should capture the parameters of the /auth request for both provider codes. For "alinewface" it should assert that faceProviderCode and extendInfo are present and last, with extendInfo equal to the JSON that wraps metaInfo, and {} when metaInfos is not valid JSON. For "tencent" it should assert that exactly the seven shared keys are sent and neither optional key appears. It should also check that an error reply to the auth request leads to showAlert and setCertifyResult with that code, and that no result fragment is shown, so the single error handler keeps the behaviour both copies had.

@@ -133,7 +133,14 @@
     @Override
     public void onClick(View view) {
         WubaAgent.getInstance().onAction("bodyAppeal", "button", "fillinsubmit");
-
+        requestFaceProvider();
+    }
+
+    /**
+     * First step of the chain: asks the server which face provider to use, then runs the dynamic
+     * initialization for "alinewface" before the auth request, or goes straight to it otherwise.
+     */
+    private void requestFaceProvider() {
         // The first request asks which face provider to use and offers the two supported codes as
         // a comma-separated list.
         ParseFull.ParseBuilder builder = new ParseFull.ParseBuilder(getContext())
@@ -176,95 +183,15 @@
                                         e.printStackTrace();
                                     }
                                     String extendInfo = jsonObject.toString();
-                                    // The second request creates the auth order. faceAuthType 2
-                                    // and the passed-on arguments match the else branch, which
-                                    // only leaves out faceProviderCode and extendInfo.
-                                    ParseFull.ParseBuilder builder = new ParseFull.ParseBuilder(getContext())
-                                            .url(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.ZHIMA.getPath() + "/auth"))
-                                            .header("xxzlbbid", SauronUtil.getSauronBBID())
-                                            .addParams("orderId", getArguments().getString("orderId", ""))
-                                            .addParams("name", name)
-                                            .addParams("identityCard", idCard)
-                                            .addParams("faceAuthType", String.valueOf(2))
-                                            .addParams("tuid", getArguments().getString("tuid"))
-                                            .addParams("authtype", getArguments().getString("authtype"))
-                                            .addParams("feedopt", getArguments().getString("feedopt"))
-                                            .addParams("faceProviderCode", faceProviderModel.getFaceProviderCode())
-                                            .addParams("extendInfo", extendInfo);
-                                    FaceHelper.getInstance(getActivity()).preparePamars(builder, getContext())
-                                            .post()
-                                            .addNetParser(
-                                                    new JsonNetParse<CertifyBean<FaceModel>>(new TypeToken<CertifyBean<FaceModel>>() {
-                                                    }
-
-                                                    )
-                                            )
-                                            .displayer(new DialogNetDisplay(getContext()))
-                                            .resultHandler(new ApiResultHandler(getContext()) {
-                                                @Override
-                                                protected void onSuccess(CertifyBean<?> bean) {
-                                                    FaceModel faceModel = (FaceModel) bean.getData(0);
-
-                                                    // Starts capture with the returned model;
-                                                    // mFaceResultListener handles the outcome.
-                                                    FaceHelper.getInstance(getActivity()).startFace(FaceShensuFragment.this, faceModel, mFaceResultListener);
-                                                }
-
-                                                @Override
-                                                protected void onError(int code, String msg) {
-                                                    // Auth errors show an alert and record the code but
-                                                    // stay on this screen, unlike showResult, which
-                                                    // moves to a result fragment.
-                                                    showAlert(msg);
-                                                    setCertifyResult(code);
-                                                }
-                                            });
-
-                                    mParseFull = builder.build();
-                                    mParseFull.execute(CertifyApp.getInstance().getHttpClient());
+                                    // The dynamic provider sends its code and the meta
+                                    // information along with the auth request.
+                                    requestAuth(faceProviderModel.getFaceProviderCode(), extendInfo);
                                 }
                             });
                         } else {
-                            // Same auth request as the dynamic branch, without provider code or
-                            // extendInfo, for any provider other than "alinewface".
-                            ParseFull.ParseBuilder builder = new ParseFull.ParseBuilder(getContext())
-                                    .url(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.ZHIMA.getPath() + "/auth"))
-                                    .header("xxzlbbid", SauronUtil.getSauronBBID())
-                                    .addParams("orderId", getArguments().getString("orderId", ""))
-                                    .addParams("name", name)
-                                    .addParams("identityCard", idCard)
-                                    .addParams("faceAuthType", String.valueOf(2))
-                                    .addParams("tuid", getArguments().getString("tuid"))
-                                    .addParams("authtype", getArguments().getString("authtype"))
-                                    .addParams("feedopt", getArguments().getString("feedopt"));
-                            FaceHelper.getInstance(getActivity()).preparePamars(builder, getContext())
-                                    .post()
-                                    .addNetParser(
-                                            new JsonNetParse<CertifyBean<FaceModel>>(new TypeToken<CertifyBean<FaceModel>>() {
-                                            }
-
-                                            )
-                                    )
-                                    .displayer(new DialogNetDisplay(getContext()))
-                                    .resultHandler(new ApiResultHandler(getContext()) {
-                                        @Override
-                                        protected void onSuccess(CertifyBean<?> bean) {
-                                            FaceModel faceModel = (FaceModel) bean.getData(0);
-
-                                            // Starts capture with the returned model;
-                                            // mFaceResultListener handles the outcome.
-                                            FaceHelper.getInstance(getActivity()).startFace(FaceShensuFragment.this, faceModel, mFaceResultListener);
-                                        }
-
-                                        @Override
-                                        protected void onError(int code, String msg) {
-                                            showAlert(msg);
-                                            setCertifyResult(code);
-                                        }
-                                    });
-
-                            mParseFull = builder.build();
-                            mParseFull.execute(CertifyApp.getInstance().getHttpClient());
+                            // Any provider other than "alinewface" goes straight to the auth
+                            // request, without provider code or extendInfo.
+                            requestAuth(null, null);
                         }
                     }
 
@@ -279,6 +206,62 @@
         mParseFull = builder.build();
         mParseFull.execute(CertifyApp.getInstance().getHttpClient());
 
+    }
+
+    /**
+     * Second step of the chain: creates the auth order and starts capture. faceAuthType 2 and the
+     * passed-on arguments are the same for every provider; faceProviderCode and extendInfo are
+     * sent only when given, which the dynamic provider does and every other provider does not.
+     */
+    private void requestAuth(String faceProviderCode, String extendInfo) {
+        ParseFull.ParseBuilder builder = new ParseFull.ParseBuilder(getContext())
+                .url(HttpUrl.parse("https://authcenter.example/authcenter/" + CertifyItem.ZHIMA.getPath() + "/auth"))
+                .header("xxzlbbid", SauronUtil.getSauronBBID())
+                .addParams("orderId", getArguments().getString("orderId", ""))
+                .addParams("name", name)
+                .addParams("identityCard", idCard)
+                .addParams("faceAuthType", String.valueOf(2))
+                .addParams("tuid", getArguments().getString("tuid"))
+                .addParams("authtype", getArguments().getString("authtype"))
+                .addParams("feedopt", getArguments().getString("feedopt"));
+        // The optional values keep their place after the shared parameters.
+        if (faceProviderCode != null) {
+            builder.addParams("faceProviderCode", faceProviderCode);
+        }
+        if (extendInfo != null) {
+            builder.addParams("extendInfo", extendInfo);
+        }
+        FaceHelper.getInstance(getActivity()).preparePamars(builder, getContext())
+                .post()
+                .addNetParser(
+                        new JsonNetParse<CertifyBean<FaceModel>>(new TypeToken<CertifyBean<FaceModel>>() {
+                        }
+
+                        )
+                )
+                .displayer(new DialogNetDisplay(getContext()))
+                .resultHandler(new ApiResultHandler(getContext()) {
+                    @Override
+                    protected void onSuccess(CertifyBean<?> bean) {
+                        FaceModel faceModel = (FaceModel) bean.getData(0);
+
+                        // Starts capture with the returned model;
+                        // mFaceResultListener handles the outcome.
+                        FaceHelper.getInstance(getActivity()).startFace(FaceShensuFragment.this, faceModel, mFaceResultListener);
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        // Auth errors show an alert and record the code but
+                        // stay on this screen, unlike showResult, which
+                        // moves to a result fragment.
+                        showAlert(msg);
+                        setCertifyResult(code);
+                    }
+                });
+
+        mParseFull = builder.build();
+        mParseFull.execute(CertifyApp.getInstance().getHttpClient());
     }
 
     /**
